The test server's session handling breaks on some cookies the site can legitimately send. A Set-Cookie value without attributes (no ';') makes every request fail with an exception. When a reply sets more than one cookie, only one is kept and the others are lost. The helper should keep every cookie it receives, replace cookies of the same name, and accept bare name=value cookies.

After each response, send reads a single header with connection.getHeaderField("Set-Cookie"). It cuts the value at cookie.indexOf(';') and overwrites fieldCookie with the result. This has two weaknesses. The first is the cut itself. A cookie sent as plain "JSESSIONID=abc", with no Path or other attribute, gives indexOf a result of -1. substring(0, -1) then throws StringIndexOutOfBoundsException, so the whole request fails even though the server answered correctly. The second is that getHeaderField returns only one value when several Set-Cookie headers arrive. If the filter or a module sets, say, "JSESSIONID=abc;Path=/" and "theme=dark;Path=/" in the same reply, one of the two is silently dropped. Whichever value arrives last also replaces everything stored before, so a session cookie can vanish just because some other cookie was set later.

I want fieldCookie to act like a tiny cookie jar while staying a plain String holding the Cookie header. It is protected, and newSession simply nulls it, so keeping its type and meaning keeps that method and any subclass working. On each reply I collect all Set-Cookie values from getHeaderFields(). I match the key with equalsIgnoreCase, because the map is keyed as the server spelled it and holds a null key for the status line. I also considered looping getHeaderFieldKey(i) and getHeaderField(i), but the map lookup is shorter and already groups the values. The stored string is split on "; " back into name=value pairs in a LinkedHashMap keyed by name. Each new cookie then replaces the one of the same name, and finally the values are joined again with "; ". This means that a new JSESSIONID still replaces the old one, as the current comment promises, while unrelated cookies survive.

For the edge cases, a pair without '=' is keyed by the whole pair rather than passed to substring with -1, in both the stored and the new values. Values are trimmed, because servers may put spaces after the name=value part. When a reply carries no Set-Cookie at all, fieldCookie is left untouched, exactly as today. String.join is available, since the file already relies on streams. New imports are needed for List, Map and LinkedHashMap.

Two examples show the difference. A reply with only "JSESSIONID=abc" throws today and will now store "JSESSIONID=abc". A reply with "JSESSIONID=abc;Path=/" and "theme=dark;Path=/" keeps just one pair today and will now store "JSESSIONID=abc; theme=dark". A later reply with "JSESSIONID=xyz;Path=/" then gives "JSESSIONID=xyz; theme=dark".

Callers such as login followed by later gets still see one session that lasts across requests, and newSession still starts a fresh visitor. A test should pin down both cases: an attribute-less cookie, and two cookies set in one reply, each sent back on the next request.

@@ -19,6 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.servlet.DispatcherType;
@@ -185,13 +188,32 @@
     Reply reply = new Reply();
     reply.status = connection.getResponseCode();
     reply.contentType = connection.getContentType();
-    // Only one Set-Cookie value is read. A new one replaces the stored cookie, so the session
-    // follows the latest one the server sent.
-    String cookie = connection.getHeaderField("Set-Cookie");
-    if (cookie != null) {
-      // Keeps only the name=value part before the first ';', dropping attributes such as Path. For
-      // example, "JSESSIONID=abc;Path=/" becomes "JSESSIONID=abc".
-      fieldCookie = cookie.substring(0, cookie.indexOf(';'));
+    // Every Set-Cookie value is read. Each replaces a stored cookie of the same name and the others
+    // are kept, so the session follows the latest cookies the server sent.
+    List<String> setCookies = null;
+    for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
+      if ("Set-Cookie".equalsIgnoreCase(entry.getKey())) {
+        setCookies = entry.getValue();
+      }
+    }
+    if (setCookies != null) {
+      Map<String, String> cookies = new LinkedHashMap<String, String>();
+      if (fieldCookie != null) {
+        for (String pair : fieldCookie.split("; ")) {
+          int equals = pair.indexOf('=');
+          cookies.put(equals < 0 ? pair : pair.substring(0, equals), pair);
+        }
+      }
+      for (String cookie : setCookies) {
+        // Keeps only the name=value part before the first ';', dropping attributes such as Path. For
+        // example, "JSESSIONID=abc;Path=/" becomes "JSESSIONID=abc". A cookie without attributes
+        // has no ';' and is kept whole.
+        int end = cookie.indexOf(';');
+        String pair = (end < 0 ? cookie : cookie.substring(0, end)).trim();
+        int equals = pair.indexOf('=');
+        cookies.put(equals < 0 ? pair : pair.substring(0, equals), pair);
+      }
+      fieldCookie = String.join("; ", cookies.values());
     }
     // getInputStream throws for error statuses, so their body is read from the error stream. That
     // stream can be null when there is no body, hence the check below.
